The cards for books, booklists and characters all share one look: a title with small grey lines under it. When different kinds of card appear in one list, only the wording tells a character from a book or a booklist, so the list is slow to scan. Give every card a visual marker at its start that carries the first letter of its title and whose shape shows which kind of card it is. Titles should still line up across kinds. Existing card texts, tags and click behaviour must stay, and screen readers must not read the marker aloud.

ListCard puts everything into a single Column: the title in titleSmall, then each usable secondary line in bodySmall. BooklistSummaryCard and showCharacterItem both pass through it with only a tag, a click handler and strings. Nothing in the signature says what the card represents, so the layout has no way to draw a character differently from a booklist. A character with a role and a booklist with only its count line both come out as one title over one grey line.

The missing piece is therefore a statement of kind, plus something visible that depends on it. I add a private enum, ListCardKind, which holds the shape and height of a badge, and ListCard takes it as a parameter. Books get a tall tile of 52dp with 4dp corners, booklists a 40dp square with 8dp corners, and characters a circle, written as RoundedCornerShape(50). Because all three shapes are RoundedCornerShape values, the enum can use that type directly.

I considered separating the kinds by text colour or by a label in front of the title. A label would change texts that callers and tests may look up, and it would take space from a title that is already held to one line. Colour alone is weak for some readers and depends on the theme. A shape works without either, and the initial inside it gives the eye something to search for. A real cover or portrait would be better still, but the values these cards pass to ListCard are only strings for display, so an image would need data I should not assume.

The outer container becomes a Row that keeps the existing modifier chain in the same order. The test tag, the outer gap, the shadow, the clip and the clickable area therefore stay on the same element, and a tap on the badge counts as a tap on the card. The texts move into a Column with 12dp of start padding beside the badge. Every badge is 40dp wide whatever its kind, so titles start at the same horizontal position in a mixed list. Centring the Row vertically keeps a card that has only a title from looking top-heavy next to a 52dp tile.

The kind parameter comes after the vararg and defaults to BOOK. Callers that pass only strings keep compiling and receive the book tile, which suits BookshelfItemCard, and only the booklist and character cards have to name their kind. The risk is that a future card for something else silently looks like a book. I accept that, because ListCard is private and its callers are few.

The initial needs some care. Taking the first Char of the title would show an opening bracket for a title such as 《三体》, and it would cut a surrogate pair in half for rarer Han characters. titleInitial instead looks for the first code point that is a letter or digit and converts that whole code point to an uppercase string. For 《三体》 index 0 is punctuation, so index 1 is used and the badge shows 三. If no letter or digit exists, for example in a title made only of emoji, the function returns an empty string and the tile stays blank, which still shows the kind.

Take a character named "ada" whose roleType is null. Today the card is the single line "ada", because the null role is filtered out. With the badge it shows a circle containing "A" and the same "ada" to the right of it, still without a second line. A booklist titled 《三体》 with itemCount 12, collectCount 3 and no description shows its title and "12 本 · 收藏 3" today. Both texts remain, now beside a rounded square containing 三.

The badge repeats part of the title, so a screen reader would otherwise announce a stray letter before each card. clearAndSetSemantics with an empty block removes the badge's text from the semantics tree, which also keeps text lookups in UI tests from matching the initial. The badge and its gap take 52dp of width, so long titles are ellipsized earlier and secondary lines wrap sooner. A card with only a title also becomes taller. Those effects are inherent in the layout. The badge colours derive from ReaderStyle.textSecondary, with a faint background at 0.12 alpha, so they follow the same palette as the secondary text.

Tests should pin titleInitial through the rendered card where possible, although the cleared semantics mean that a screenshot is the practical check for the letter and the shape. Ordinary UI tests should confirm that a card is still found by its tag, that clicking it calls onClick once, and that a character named "A" yields only one text match for "A". A screenshot of one card of each kind, stacked, would verify that the titles align.

@@ -3,17 +3,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,20 +40,49 @@
  * padding keeps the text off its edges while staying tappable.
  */
 @Composable
-private fun ListCard(tag: String, onClick: () -> Unit, title: String, vararg lines: String?) {
-    Column(
+private fun ListCard(tag: String, onClick: () -> Unit, title: String, vararg lines: String?, kind: ListCardKind = ListCardKind.BOOK) {
+    Row(
         Modifier.fillMaxWidth().testTag(tag).padding(horizontal = 16.dp, vertical = 6.dp).cardShadow(ReaderStyle.cardCornerRadius)
             .clip(RoundedCornerShape(ReaderStyle.cardCornerRadius)).background(ReaderStyle.cardBackground)
             .clickable(onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is held to one line and ellipsized. Each secondary line may wrap to two lines
-        // before it is cut.
-        Text(title, color = ReaderStyle.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-        // Null and blank lines are dropped, so a card given no usable lines shows its title alone.
-        lines.filterNotNull().filter { it.isNotBlank() }.forEach {
-            Text(it, color = ReaderStyle.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        ListCardBadge(title, kind)
+        Column(Modifier.padding(start = 12.dp)) {
+            // The title is held to one line and ellipsized. Each secondary line may wrap to two lines
+            // before it is cut.
+            Text(title, color = ReaderStyle.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+            // Null and blank lines are dropped, so a card given no usable lines shows only badge and title.
+            lines.filterNotNull().filter { it.isNotBlank() }.forEach {
+                Text(it, color = ReaderStyle.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
+}
+
+/** What a card stands for, shown by its badge. Only the height varies, so titles line up in a mixed list. */
+private enum class ListCardKind(val badgeShape: RoundedCornerShape, val badgeHeight: Dp) {
+    BOOK(RoundedCornerShape(4.dp), 52.dp),
+    BOOKLIST(RoundedCornerShape(8.dp), 40.dp),
+    CHARACTER(RoundedCornerShape(50), 40.dp),
+}
+
+/** The initial only repeats the title beside it, so it is kept out of the semantics tree. */
+@Composable
+private fun ListCardBadge(title: String, kind: ListCardKind) {
+    Box(
+        Modifier.size(width = 40.dp, height = kind.badgeHeight).clip(kind.badgeShape)
+            .background(ReaderStyle.textSecondary.copy(alpha = 0.12f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(titleInitial(title), color = ReaderStyle.textSecondary, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** First letter or digit of the title, skipping marks such as 《. Empty when the title has neither. */
+private fun titleInitial(title: String): String {
+    val start = title.indices.firstOrNull { Character.isLetterOrDigit(title.codePointAt(it)) } ?: return ""
+    return String(Character.toChars(title.codePointAt(start))).uppercase()
 }
 
 /**
@@ -57,7 +91,10 @@
  */
 @Composable
 fun BooklistSummaryCard(booklist: BooklistSummary, onClick: () -> Unit) =
-    ListCard("booklist-card-${booklist.id}", onClick, booklist.title, booklist.description, "${booklist.itemCount} 本 · 收藏 ${booklist.collectCount}")
+    ListCard(
+        "booklist-card-${booklist.id}", onClick, booklist.title, booklist.description, "${booklist.itemCount} 本 · 收藏 ${booklist.collectCount}",
+        kind = ListCardKind.BOOKLIST,
+    )
 
 /**
  * Falls back to the bookId when the title is null. The card has no secondary lines.
@@ -77,4 +114,4 @@
  */
 @Composable
 fun showCharacterItem(character: CharacterDto, onClick: () -> Unit) =
-    ListCard("character-${character.id}", onClick, character.name, character.roleType)
+    ListCard("character-${character.id}", onClick, character.name, character.roleType, kind = ListCardKind.CHARACTER)
